The short daily forecast strip does far more work than it needs to whenever the chart hands over new icon points. Each such update rebuilds every row from scratch: two date formats, an icon lookup, the chance icon and text, and a fresh click handler. The only thing that actually changes is the row width. Every bind also allocates a new click handler for a row that already has one.

A points update should only reapply the width to the rows on screen. Click reporting must behave exactly as today.

One visible difference is acceptable. A points update will no longer refresh row text, so callers that change the forecast list or the time zone must notify the adapter themselves.

Today `onBindViewHolder` is the only bind path, and it always does the full row. It formats `item.time` twice through `WeatherUtils.formatTime` (once with "EEE" and once with "dd/MM"), resolves the weather icon with `getWeatherIconRes`, and compares the rain and snow chances to pick an icon and build a percentage string. It then creates a new anonymous `View.OnClickListener`. Last, it sets the fixed width, but only when `points` is non-empty.

`setPoints` copies the list and calls `notifyDataSetChanged()`. The fragment calls `setItemWidth(dailyChart.getDistance2Cols())` and then `setPoints(dailyChart.getListIconCoords())` whenever the chart lays out its columns. Each of those calls therefore throws away every visible row and rebuilds it, although only the width rule depends on points.

The cheapest correct fix is RecyclerView's payload mechanism. I add a private marker object meaning "only the width changed". `setPoints` then calls `notifyItemRangeChanged(0, getItemCount(), marker)` in place of the data-set change. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`:
- If every payload is that marker, it only reapplies the width, still only for positions inside the list.
- An empty payload list means RecyclerView needs a real bind, and any other payload is unknown. Both fall through to the existing two-argument bind.

RecyclerView may drop payloads and do a full bind at any time, for example for a holder that was recycled. That case is still fully handled by the old path.

The width rule itself moves into one private helper, so both bind paths share it. The helper keeps the exact condition `points.size() <= 0` for returning early, and the same plain assignment to `getLayoutParams().width`. The full bind ends with a call to that helper instead of the inline block.

I considered caching the formatted date strings or date formatters per zone. I reject that because I do not know how `formatTime` interprets `item.time`, and duplicating its rules here risks different output. Skipping the redundant binds removes those calls entirely on points updates without guessing anything.

I also considered merely calling `notifyItemRangeChanged` without a payload. That still rebinds fully and, with the default animator, pairs old and new holders for a change animation. With a payload the same holder is reused, so no crossfade runs.

The click handler moves into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime instead of one per bind. The behaviour stays the same:
- The listener field is still read at click time, so a listener set or replaced later is honoured and a null listener still means nothing happens.
- The position still comes from `getAdapterPosition()` at click time, so it still reflects moves and can still be `RecyclerView.NO_POSITION` (-1) during removal. I keep that comment with the code.

Because `ViewHolder` is an inner class, `listener` resolves to the adapter's field without extra plumbing. One small difference is that a holder now has its click handler before its first bind. Holders are always bound before they are shown, though, so no tap can arrive earlier than today.

One caller-visible change follows from this. `notifyDataSetChanged()` used to double as a full refresh, so a caller that swapped forecast contents or called `setTimeZoneId` and then `setPoints` got fresh text for free. After the change it only gets new widths. The fragment probably notifies after replacing `dailyItems`, but that still has to be checked, and the task states the new expectation plainly. Item count changes must be reported by the caller anyway, since a range change is not an insertion. The `setItemWidth` comment still holds: rows pick up the width on their next bind, which `setPoints` now triggers as a width-only bind. I update the comment in `setPoints` to describe the narrower refresh.

As an example, take seven forecast days, all on screen, with points of size seven and a width of 120 px.
- Today one `setPoints` call runs fourteen date formats, seven icon lookups, fourteen `setImageResource` calls, seven string concatenations and seven listener allocations, and every row ends with width 120.
- After the change the same call runs seven layout-param assignments of 120 and nothing else, and the rows look identical.

If `setPoints` receives an empty list, both versions leave widths as they were. Today all rows are still rebuilt; after the change nothing is touched beyond the early return.

A test should pin down three things:
- After `setPoints` with a non-empty list, bound rows have the new width while their text views are not reset. Giving the `TextView`s sentinel text and checking it survives does this.
- A bind with empty payloads still fills the date, icon and chance exactly as before, including the tie going to rain (30/30 shows rain and "30%").
- A click reports `getAdapterPosition()` and ignores a null listener.

@@ -43,6 +43,10 @@
     private ArrayList<PointF> points = new ArrayList<>();
     private String timeZoneId;
     private OnItemClickListener listener;
+    /**
+     * Marks a change that only concerns the row width, so rows are not rebuilt for it.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -83,24 +87,39 @@
                 holder.ivChance.setImageResource(R.drawable.ic_chance_of_snow);
                 holder.textChance.setText(item.snowProbability + "%");
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, not bind time, so it reflects moves
-                        // since binding; it can be RecyclerView.NO_POSITION (-1) while the item is
-                        // being removed.
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            // The fixed item width applies only once points have been set
-            if (points.size() <= 0) {
-                return;
+            applyItemWidth(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyShortAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A width-only change touches nothing but the layout params; no payload, or any other
+        // payload, falls back to the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
             }
-            // Sets the width in pixels on the row's existing layout params.
-            holder.itemView.getLayoutParams().width = itemWidth;
         }
+        if (!widthOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Positions outside the list leave the holder unchanged.
+        if (position >= 0 && position < items.size()) {
+            applyItemWidth(holder);
+        }
+    }
+
+    private void applyItemWidth(DailyShortAdapter.ViewHolder holder) {
+        // The fixed item width applies only once points have been set
+        if (points.size() <= 0) {
+            return;
+        }
+        // Sets the width in pixels on the row's existing layout params.
+        holder.itemView.getLayoutParams().width = itemWidth;
     }
 
     @Override
@@ -132,14 +151,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time, not bind time, so it reflects moves
+                        // since binding; it can be RecyclerView.NO_POSITION (-1) while the item is
+                        // being removed.
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
     public void setPoints(ArrayList<PointF> points) {
         this.points.clear();
         this.points.addAll(points);
-        // Rebinds all rows so the width rule reaches rows that are already shown.
-        notifyDataSetChanged();
+        // Reapplies only the width rule to rows that are already shown; their text and icons are
+        // not rebound, so changes to items or the time zone need their own notification.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     /**
